The floating section header is always pinned to the top edge of the list. On a screen where the list scrolls underneath a translucent toolbar or status bar, the header is therefore drawn under that bar, and its letter follows a row that the bar already covers. Let a screen state, in pixels, how much of the top of the list is covered. The header should then rest just below that area, show the section of the row at that line, and never be drawn above the line while the next header pushes it away. Screens that state nothing must look as they do today.

The decoration assumes that y = 0 of the RecyclerView is the first visible pixel. That assumption appears in three decisions. The row that drives the header is parent.getChildAt(0), the resting translation is 0f when no header row follows, and the push begins when nextHeader.top is at most headerView.bottom plus the 8dp gap. If a translucent bar covers the top of the list, all three decisions refer to a line that the user cannot see properly.

Moving only the translation would not be enough. If the header rested 80 px lower but still took its data from child 0, it would describe a row hidden behind the bar, and the push would react to whichever row happens to be child 1. The row selection, the resting position and the push threshold therefore have to use the same line.

I add a public topInset property in pixels, with a default of 0. A mutable property suits this class better than a constructor argument, because window insets usually arrive after the decoration has been created and can change later. It also sits naturally beside the existing header geometry variables and leaves the constructor untouched. I considered reading parent.paddingTop instead, but a list may have top padding purely for spacing, and using it would move the header on screens that never asked for that.

For the row selection, I take the last child whose top is at or above the inset line, and fall back to index 0. The obvious alternative is the first child whose bottom lies below the line. That rule switches too early when rows have margins: if one row ends at 78 and the next starts at 94, an inset of 80 would already select the lower row. Comparing tops keeps the upper row until the next one actually reaches the line. The second child is then simply the one after the selected index, and getChildAt returns null when there is none, as it can today.

The push needs two quantities that are currently the same number. The header extent, headerView.bottom plus the gap, is what I subtract from nextHeader.top to get the translation. The trigger line is that extent plus topInset, and it is what nextHeader.top is compared with. When nextHeader.top equals the trigger line, the translation equals topInset, so the header starts to move from its resting position without a jump.

Take an inset of 80, a header laid out from 0 to 40, a 16 px gap, and children with tops at -2, 54 and 110, where only the third is a header row. The present lines select the children at -2 and 54, find no header in second place, and translate by 0, so the header covers 0 to 40 and lies entirely under the bar. The new lines select the child at 54 and see the header row at 110. The trigger line is 136, so the translation is 110 - 56 = 54 and the header covers 54 to 94.

That example also shows why a clip is needed. Part of the pushed header now lies above the line at 80, where it would show through a translucent bar. Clipping to the area below topInset leaves only 80 to 94 visible, so the header slides away at the edge of the bar. The clip goes between canvas.save() and canvas.restore(), before the translation, so its coordinates are those of the list and it does not affect later drawing. I apply it only for a positive inset, because an unconditional clip could change the output for a list that is allowed to draw outside its bounds.

With the default of 0, the helper returns index 0 without looking at any child, the trigger line equals the extent, and the resting value is 0f. A next header at 30 with an extent of 56 gives -26 both before and after. The other branch still takes the larger of the first child's top and the resting line, which is 0 in that case.

A negative inset has no meaning here, so the setter raises it to 0. The setter does not redraw the list, because the decoration has no reference to the RecyclerView outside a draw pass; the property's comment tells the caller to invalidate the list. The selection loop uses plain indices, since it runs on every frame and should not allocate.

Tests should pin the default output first, including the -26 case. With an inset of 80, they should check that a row whose top is exactly 80 is selected and one at 81 is not, that header rows at 136 and 137 both leave the header resting at 80 when the selected row has reached the line, and that nothing is drawn above y = 80 during a push.

@@ -5,6 +5,10 @@
  * attached. When the second visible child is a header row that has reached the floating header,
  * the floating header is shifted up. The header's width and edges carry over between frames and
  * change only when the first child is itself a header row.
+ *
+ * A positive topInset moves the line the header rests on down from the top edge of the list. The
+ * first child is then the last one whose top has reached that line, and the second child is the
+ * one after it. Nothing of the header is drawn above the line.
  */
 package app.decoration2
 
@@ -44,9 +48,21 @@
     var headerLeft = 0
     var headerRight = 0
 
+    /**
+     * Height in pixels of the area at the top of the list that something else covers, such as a
+     * translucent toolbar. The header rests just below it. Negative values count as 0.
+     *
+     * Setting this does not redraw the list, so invalidate the RecyclerView afterwards.
+     */
+    var topInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val firstChildInGroup = parent.getChildAt(0)
-        val secondChildInGroup = parent.getChildAt(1)
+        val firstIndex = findFirstChildIndex(parent)
+        val firstChildInGroup = parent.getChildAt(firstIndex)
+        val secondChildInGroup = parent.getChildAt(firstIndex + 1)
 
         val firstPosition = parent.getChildAdapterPosition(firstChildInGroup)
 
@@ -86,12 +102,17 @@
         val secondEntry = adapter.items.getOrNull(secondPosition)
         val nextHeader = secondChildInGroup.takeIf { secondEntry?.viewType == VIEW_TYPE_HEADER }
 
-        // Saving and restoring keeps the translation from affecting anything drawn on the canvas
-        // afterwards.
+        // Saving and restoring keeps the clip and the translation from affecting anything drawn on
+        // the canvas afterwards.
         canvas.save()
 
+        if (topInset > 0) {
+            // A header that is being pushed up must not show through whatever covers the inset.
+            canvas.clipRect(0, topInset, parent.width, parent.height)
+        }
+
         val translateY = if (nextHeader == null) {
-            0f
+            topInset.toFloat()
         } else {
             // This is 8dp in pixels, for example 16 px at density 2.
             val offset = TypedValue.applyDimension(
@@ -99,21 +120,37 @@
                     8f,
                     headerBinding.root.context.resources.displayMetrics
                                                   ).toInt()
-            // For example, a 40 px header plus a 16 px gap puts the trigger line at 56, so a next
-            // header at top 30 gives a translation of -26.
-            val top = headerView.bottom.plus(offset)
+            // For example, a 40 px header plus a 16 px gap has an extent of 56. Without an inset
+            // that is also the trigger line, so a next header at top 30 gives a translation of
+            // -26. An inset of 80 puts the trigger line at 136, so a next header at top 110 gives
+            // a translation of 54, which is 26 px above the resting position.
+            val headerExtent = headerView.bottom.plus(offset)
+            val triggerLine = topInset + headerExtent
             val headerInNext = nextHeader.findViewById<View>(headerView.id)
             // The next header pushes the sticky one up once it reaches it
-            if (headerInNext?.visibility != View.GONE && nextHeader.top <= top) {
-                (nextHeader.top - top).toFloat()
+            if (headerInNext?.visibility != View.GONE && nextHeader.top <= triggerLine) {
+                (nextHeader.top - headerExtent).toFloat()
             } else {
-                // A first child scrolled partly off (negative top) pins the header at 0, and a
-                // positive top moves it down with the row.
-                max(firstChildInGroup?.top ?: 0, 0).toFloat()
+                // A first child that starts above the inset line pins the header at that line, and
+                // one that starts below it moves the header down with the row.
+                max(firstChildInGroup?.top ?: 0, topInset).toFloat()
             }
         }
         canvas.translate(0f, translateY)
         headerView.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Returns the index of the child whose section the header shows. Without an inset this is the
+     * first child. Otherwise it is the last child whose top has reached the inset line, or the
+     * first child if none has.
+     */
+    private fun findFirstChildIndex(parent: RecyclerView): Int {
+        if (topInset == 0) return 0
+        for (index in parent.childCount - 1 downTo 1) {
+            if (parent.getChildAt(index).top <= topInset) return index
+        }
+        return 0
+    }
 }
